The telescope compass screen manages its camera loosely. onCreate, onResume and surfaceCreated can each try to open the camera. The camera is kept while the activity is paused, so other apps cannot use it until the surface goes away. The preview size is never chosen, so the picture is shown at whatever size the driver defaults to, usually stretched. A failed preview start in surfaceChanged is not caught.

Wanted: hold the camera only while the screen is in the foreground and has a surface. Fit the preview to the surface. Recover quietly when a start fails.

Today the camera field is touched from five places. onCreate calls Camera.open() and reads its parameters straight away, inside a catch that swallows every RuntimeException. If that open worked, onResume skips its own attempt because the field is non-null. If it failed, onResume opens the camera again, sets the orientation, attaches surfaceView.getHolder() and calls startPreview. That can happen before surfaceCreated, when the holder has no surface yet, and the empty catch hides the failure.

surfaceCreated then calls Camera.open() once more, whatever the field already holds. When a camera is already held, that open throws, the catch ignores it, and the existing camera is used. If attaching the holder fails, the same block releases the camera, so it drops a camera it did not open. The ownership is hard to follow, and no single rule says when a camera should exist.

onPause only stops the compass sensor. The camera is released only in surfaceDestroyed and in the failure path of surfaceCreated. A paused activity whose surface survives, for example behind a translucent window, keeps the camera open. That is exactly the situation another camera app cannot work around.

surfaceChanged has a second problem. It fetches the parameters, sets the raw "orientation" key, and walks the supported preview formats and sizes in two loops with empty bodies. It then calls setParameters and reads getPreviewSize() into a local it never uses. The preview size is never set, so the preview runs at the driver's default size whatever the surface is.

startPreview is called on every size change without stopping a running preview first. Both it and the getParameters call after the catch are outside any try, so a RuntimeException from either escapes the surface callback.

I want one rule: the camera is held exactly while the activity is resumed and the surface exists and has a size. For that I keep three pieces of state next to the camera field. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. surfaceWidth and surfaceHeight remember the last size surfaceChanged reported. resumed is set in onResume and cleared in onPause.

Every start goes through one private method that opens the camera if the field is null and stops a running preview. It then sets the 90 degree display orientation, reads the parameters, sets the "orientation" key and a preview size fitted to the surface, applies them, attaches the holder, adds the callback buffer and starts the preview. Every stop goes through a second method. It stops the preview if one is running, releases the camera and nulls the field.

With those two methods the lifecycle methods become short. onResume starts the preview when the surface is already sized. surfaceChanged records the size and starts the preview only when resumed. onPause and surfaceDestroyed both release. surfaceCreated only records that a surface exists, because the size needed to choose a preview size arrives in surfaceChanged.

I considered keeping the open in onCreate and adding a release in onPause. But then the first resume after onCreate would need the camera again anyway, and the onCreate open would run before any permission dialog could be answered. Opening only from the resumed, sized state removes the early open and the duplicate open in surfaceCreated at the same time.

Permission handling still works. The request in onCreate is asynchronous. While the system dialog is up, the activity is paused, so nothing is opened. When the dialog closes, onResume runs, the surface is still sized, and the open now succeeds. I update the onCreate comment to say this instead of pointing at a Camera.open that no longer exists there. The class header and the cameraParams javadoc also describe the old scheme, so I rewrite both.

Choosing the preview size has to respect the rotation. Camera.Size values come in the sensor's landscape orientation, but the preview is rotated by 90 degrees onto a portrait surface. So I compare each size's width/height ratio with the surface's height/width. The size with the smallest ratio difference wins. Among sizes within 0.01 of each other, the one whose height is closest to the surface width wins. If the camera lists no sizes or the surface has no area, nothing is chosen and the driver default stays.

Take a 1080 by 1920 surface and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. 1920x1080 and 1280x720 both match it exactly. 1920x1080 has a height difference of 0, against 360 for 1280x720, so it is chosen. 640x480 is off by about 0.444. With a 720 by 1280 surface, the same list gives 1280x720, because its height difference is 0 while 1920x1080's is 360. Today both surfaces get whatever getPreviewSize() already returned, which can be 640x480 stretched to fill the screen.

Failure handling follows the old intent but is contained. If setParameters rejects the values, that is caught on its own and the preview still starts with the camera's current settings, as surfaceChanged does today. Any other failure while starting, such as an invalid surface, prints the stack trace and releases the camera instead of escaping the callback. The next resume or surface change can then try again.

The release method skips stopPreview when no preview is running and tolerates a RuntimeException from it. The camera is still released and the field cleared, so a half-started camera never lingers. The compass sensor calls stay where they are. onResume still starts it before any camera work, so the compass runs even without a camera. The previewBuffer field and its addCallbackBuffer call are kept unchanged.

A test should check the lifecycle. After the activity is resumed and the surface is sized, a camera is held and the preview is running. After onPause the field is null. After the next resume it is held again without a second surfaceCreated. The size chooser deserves direct cases: the two surfaces above, an empty size list returning null, and a zero-sized surface returning null. Callers only start the activity by class, so nothing they rely on changes, and the public cameraPermissionRequestCode stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a camera preview behind a compass view, with a banner ad and back and more-apps buttons.
- * On API 23 and above, onCreate asks for camera and storage permissions, tries to open the camera,
- * creates a CompassSensor for the compass ImageView, and registers itself as the preview surface's
- * callback. The camera field is shared by onCreate, onResume, surfaceCreated, surfaceChanged and
- * surfaceDestroyed. Each of these may open it, configure it, start the preview or release it. The
- * field is null whenever no camera is held, and onResume and the surface callbacks use that to
- * decide whether to reopen. The compass sensor runs from onResume until onPause or onStop.
+ * On API 23 and above, onCreate asks for camera and storage permissions; it then creates a
+ * CompassSensor for the compass ImageView and registers itself as the preview surface's callback.
+ * The camera is held only while the activity is resumed and the surface exists: onResume and
+ * surfaceChanged open it and start a preview sized to the surface, while onPause and
+ * surfaceDestroyed release it. The field is null whenever no camera is held. The compass sensor
+ * runs from onResume until onPause or onStop.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -42,11 +42,22 @@
      */
     public static int cameraPermissionRequestCode = 200;
     /**
-     * Holds the most recent parameters read from the camera; it is refreshed in surfaceChanged
-     * before being applied.
+     * Holds the most recent parameters read from the camera; it is refreshed each time a preview
+     * is started before being applied.
      */
     Camera.Parameters cameraParams;
     byte[] previewBuffer;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * Last size reported by surfaceChanged; zero until the surface has been measured.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean resumed;
+    private boolean previewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,9 @@
 
         setContentView(R.layout.activity_telescope_compass);
         loadAd(this);
-        // Runtime permissions exist only from API 23. The request is asynchronous, so the
-        // Camera.open below can still run without permission and fail, leaving onResume to retry
-        // once the dialog closes.
+        // Runtime permissions exist only from API 23. The request is asynchronous; the camera is
+        // opened only while the activity is resumed, so the resume that follows the dialog picks
+        // up a freshly granted permission.
         if (Build.VERSION.SDK_INT >= 23)
             if (!isCameraGranted() || !isReadStorageGranted() || !isWriteStorageGranted()) {
                 requestCameraPermissions();
@@ -87,16 +98,8 @@
 
 
         surfaceView = (SurfaceView) findViewById(R.id.cv_cemera);
-        // Camera.open() with no argument opens the first back-facing camera and returns null when
-        // there is none; it throws while the permission is missing. Either way camera stays null
-        // and onResume tries again.
-        try {
-            camera = Camera.open();
-            // When open() returned null, this call throws NullPointerException, a
-            // RuntimeException, so the same empty catch absorbs it.
-            cameraParams = camera.getParameters();
-        } catch (RuntimeException e) {
-        }
+        // The camera is not opened here. onResume or surfaceChanged opens it once the activity is
+        // resumed and the surface has a size, and onPause releases it again.
         compassSensor = new CompassSensor(this);
         compassSensor.compassView = (ImageView) findViewById(R.id.compass);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -140,6 +143,9 @@
     protected void onPause() {
         super.onPause();
         compassSensor.stop();
+        // Hand the camera back while something else is in front; onResume reopens it.
+        resumed = false;
+        releaseCamera();
     }
 
     @Override
@@ -148,91 +154,124 @@
         // Started before the camera code so the compass runs even when the camera cannot be
         // opened.
         compassSensor.start();
-        // The field is null when every earlier open failed or when surfaceDestroyed released the
-        // camera. Any failure here, such as permission still denied or a surface not yet created,
-        // is ignored.
-        if (camera == null) {
+        resumed = true;
+        // onPause released the camera, so it is reopened here when the surface is already sized.
+        // Otherwise surfaceChanged starts the preview once the surface reports its size.
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            startCameraPreview(surfaceView.getHolder(), surfaceWidth, surfaceHeight);
+        }
+    }
+
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing is opened yet: the preview size depends on the surface size, which only
+        // surfaceChanged reports.
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // While paused the size is only remembered; onResume starts the preview with it.
+        if (!resumed) return;
+        startCameraPreview(holder, width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The preview cannot outlive its surface; the next surfaceChanged or onResume opens the
+        // camera again.
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera if none is held, fits the preview to a surface of the given size and
+     * starts it. Any failure releases the camera so a later resume or surface change retries.
+     */
+    private void startCameraPreview(SurfaceHolder holder, int width, int height) {
+        if (this.camera == null) {
             try {
-                camera = Camera.open();
-                // 90 degrees rotates the preview to match a portrait screen; the same rotation is
-                // applied in surfaceCreated.
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+                // Opens the first back-facing camera; returns null when there is none and throws
+                // while the permission is missing or the camera is busy.
+                this.camera = Camera.open();
+            } catch (RuntimeException e) {
+            }
+            if (this.camera == null) return;
+        }
         try {
-            // If open() throws, the field keeps whatever camera it already held.
-            this.camera = Camera.open();
-        } catch (RuntimeException e) {
-        }
-        try {
-            // The holder must be attached before surfaceChanged calls startPreview. A null camera
-            // throws NullPointerException here, which the catch absorbs.
+            // Parameters and the preview display must not change while the preview runs.
+            if (previewRunning) {
+                this.camera.stopPreview();
+                previewRunning = false;
+            }
+            // 90 degrees rotates the preview to match a portrait screen.
+            this.camera.setDisplayOrientation(90);
+            this.cameraParams = this.camera.getParameters();
+            this.cameraParams.set("orientation", "portrait");
+            Camera.Size best = chooseBestPreviewSize(this.cameraParams.getSupportedPreviewSizes(), width, height);
+            if (best != null) {
+                this.cameraParams.setPreviewSize(best.width, best.height);
+            }
+            try {
+                this.camera.setParameters(this.cameraParams);
+            } catch (RuntimeException e) {
+                // Rejected parameters leave the preview on the camera's current settings.
+            }
             this.camera.setPreviewDisplay(holder);
             this.camera.addCallbackBuffer(this.previewBuffer);
-            camera.setDisplayOrientation(90);
-        } catch (Exception e2) {
-            // A camera that failed to take the surface is released and the field cleared, so
-            // onResume can open it again later.
-            if (this.camera != null) {
-                this.camera.release();
-                this.camera = null;
-            }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // With no camera there is nothing to configure or start.
+            this.camera.startPreview();
+            previewRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops a running preview and releases the camera, leaving the field null.
+     */
+    private void releaseCamera() {
         if (this.camera == null) return;
         try {
-            this.cameraParams = this.camera.getParameters();
-
-            // Sets the raw "orientation" key, which takes effect only when setParameters runs
-            // below.
-            this.cameraParams.set("orientation", "portrait");
-
-
-            List<Integer> prevFormats = this.cameraParams.getSupportedPreviewFormats();
-
-            for (Integer str : prevFormats) {
-            }
-            List<Camera.Size> sizes = this.cameraParams.getSupportedPreviewSizes();
-
-            for (Camera.Size strSize : sizes) {
-            }
-            // Any failure while reading or applying parameters is ignored, and the preview still
-            // starts with the camera's current settings.
-            this.camera.setParameters(this.cameraParams);
-        } catch (Exception e) {
-        }
-
-        Camera.Size supportedPreviewSize = this.camera.getParameters().getPreviewSize();
-
-
-        // Runs on every surface size or format change, not only the first.
-        this.camera.startPreview();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            // The preview is stopped before release. A null camera makes stopPreview throw, which
-            // is printed rather than rethrown.
-            this.camera.stopPreview();
-            this.camera.release();
-            // Clearing the field lets onResume or the next surfaceCreated open the camera again.
-            this.camera = null;
-        } catch (Exception e) {
+            if (previewRunning) {
+                this.camera.stopPreview();
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        this.camera.release();
+        this.camera = null;
+        previewRunning = false;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface. Camera sizes are
+     * landscape while the preview is rotated by 90 degrees, so they are compared with the
+     * surface's width and height swapped; among equally shaped sizes the one whose height is
+     * closest to the surface width wins. Returns null when there is nothing to choose from.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        double targetRatio = (double) height / width;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSizeDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int sizeDiff = Math.abs(size.height - width);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && sizeDiff < bestSizeDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSizeDiff = sizeDiff;
+            }
+        }
+        return best;
     }
 
     @Override
